The repair summary sent with the service agent broadcast can misreport items. If an item's code list holds a skipped code before a failed one, the item is reported as skipped rather than failed. The same two codes in the opposite order report a failure, so the outcome depends only on list order. Also, a stored empty map produces a bare "VER1," that is still attached as the repairList extra, although the sender means to omit the extra when there is nothing to report. A failure should always count as a failure, and an empty selection should send no summary.

Today getRepairList reads the stored JSON map, walks every key and runs a loop over that key's code array. For each code it asks GdGlobal.mRepairResultCounter for a Defines.ResultType. The loop starts from "5". A PASS sets "1" and keeps going. The first FAIL or USKIP sets "2" or "5" and breaks out. Every entry becomes the key followed by that digit, and the entries are joined after "VER1,".

The break is the weak point. It is reached on the first FAIL or USKIP, whichever comes first. When a skipped code comes before a failed one, the loop stops at the skip and never looks at the failure. For {"A":["c1","c2"]}, with c1 skipped and c2 failed, the present lines give "VER1,A5". Reverse the codes and they give "VER1,A2". Both lists describe the same repair: one part of item A failed. A summary whose result depends on the order codes were stored in is wrong, and the wrong direction hides a failure behind "skipped or not started".

The rest of the ordering is already consistent. [PASS, USKIP] gives "5" because the skip overwrites the pass and breaks. [USKIP, PASS] gives "5" because the loop breaks before it reaches the pass. [FAIL, anything] gives "2". The only case where order changes the answer is a skip ahead of a fail. So the priority the code already applies almost everywhere is fail over skip, skip over pass, and "5" when nothing matches. I want to make that priority hold in every order and keep everything else as it is.

The second flaw is in the join. If the stored preference is "{}", the string is not empty, so a JSONObject is built, the while loop runs zero times, and repairList becomes "VER1," followed by an empty join, which is just "VER1,". sendSGDEvent only checks TextUtils.isEmpty, so it logs and attaches "VER1," as the repairList extra. The comment above that check says the extra is left out when there are no stored items. That is true for an unset preference but not for an empty map. The receiver probably expects at least one entry after the version prefix, and sending a prefix with nothing after it is wrong either way.

For the per-item result I am moving the loop into a small private helper, getItemResult, that takes the item's JSONArray and returns the digit. The helper returns "2" as soon as it sees a FAIL, because a failure decides the item no matter where it stands. A USKIP or PASS only sets a flag, and the scan goes on. After the loop, a seen skip gives "5", otherwise a seen pass gives "1", otherwise "5". The helper throws JSONException just as the inline getString call could, so the existing catch in getRepairList still turns any parse problem into "".

I thought about fixing the inline loop in place by dropping the break for USKIP and letting a later FAIL overwrite the result. That works, but it needs a second flag so a later PASS cannot overwrite a skip, and the branch grows hard to follow inside the while loop. A separate method with an early return for FAIL states the priority directly and keeps getRepairList about the map and the join. I also thought about sorting or pre-scanning the codes, but one pass with two booleans is enough.

I am adding three named constants for the digits, "1", "2" and "5", and keeping the legend comment that explains them in the helper. The digits are part of what the service agent reads, so their values do not change. Only the literals get names, so the helper's three return points are easy to check against the legend.

For the empty map, getRepairList now checks whether the list is empty after the while loop. If it is, the method logs that there are no repair items and leaves repairList as "", so sendSGDEvent omits the extra as its comment promises. I am putting the check in getRepairList rather than in sendSGDEvent. Testing for a literal "VER1," in the sender would tie it to the format, and the method that builds the string already knows whether it has entries. The "VER1," prefix and the "_" separator stay exactly as they are when there is at least one item.

Edge cases. An empty code array still gives "5", since neither flag is set and no FAIL is seen, which matches the present result. Codes whose result is anything other than PASS, FAIL or USKIP leave both flags false and give "5", as before. A map with some keys still gives one entry per key in iterator order. A non-array value under a key still makes getJSONArray throw, and the whole summary still becomes "", which the comment in getRepairList already documents.

There is one subtle difference. Before, the scan stopped at the first USKIP, so codes after it were never read with getString. Now they are read. For values parsed from a stored JSON string, getString returns a string for every element that can appear there, so this should not introduce new exceptions in practice. Any exception would still go through the same catch and give "". Codes after a FAIL are still not read, just as before.

The comments need updating too. The class header says each code's result is looked up. I am adding that a failed code marks its item as failed wherever it stands, and that an empty map gives no summary. The comment above the repairList check in sendSGDEvent now lists the empty map with the unset preference as cases that give "". The javadoc of getRepairList keeps its existing example, which still holds: c1 passes and c2 fails gives A2, c3 passes gives B1, so "VER1,A2_B1". It gains the skip-then-fail example and the empty-map case. The inline comment that described the first-FAIL-or-USKIP rule goes away with the loop, and the helper's javadoc states the new rule. The comment before the join keeps its note about a JSONException partway through and adds the empty-map case.

Two worked examples under the new lines. First, {"A":["c1","c2"]} with c1 USKIP and c2 FAIL: the helper sets the skip flag at c1, returns "2" at c2, and the summary is "VER1,A2", the same as the reversed order. Second, "{}": the list stays empty, repairList stays "", and sendSGDEvent sends the broadcast without a repairList extra. The time, ASCCode and priorSerial extras are unaffected.

A test should pin down both orders of a skipped and a failed code giving "2", and both orders of a passed and a skipped code giving "5". It should check that an all-pass list gives "1", that an empty array gives "5", and that "{}" yields "" so the extra is omitted. It should also check that a multi-key map still joins as "VER1,A2_B1" for the javadoc example. Nothing outside this class should need to change. getRepairList is private and the broadcast action is unchanged. The receiver only sees corrected digits and no bare prefix.

@@ -3,7 +3,8 @@
  * present, a repair summary, an ASC code and a previous PBA serial, all read from GdPreferences.
  * Nothing is sent below API 24 or while the stored process type contains "IQC". getRepairList
  * builds the summary from the stored JSON map of item keys to code lists. For each item, it looks
- * up the result of each code in GdGlobal.mRepairResultCounter.
+ * up the result of each code in GdGlobal.mRepairResultCounter; a failed code marks the item as
+ * failed wherever it stands in the list, and an empty map gives no summary.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -30,6 +31,11 @@
     private final Context mContext;
     private final String TAG = "GdSgdEventSender";
 
+    // Per-item result digits in the repair summary.
+    private static final String ITEM_RESULT_PASS = "1";
+    private static final String ITEM_RESULT_FAIL = "2";
+    private static final String ITEM_RESULT_NOT_TESTED = "5";
+
 
     public GdSgdEventSender(Context ctx) {
         this.mContext = ctx;
@@ -53,8 +59,8 @@
                     new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(System.currentTimeMillis()));
             intent.putExtra("time", currentTime);
 
-            // The extra is left out when there are no stored items or the stored JSON cannot be
-            // parsed, since both cases give "".
+            // The extra is left out when there are no stored items (an unset preference or an
+            // empty map) or the stored JSON cannot be parsed, since all of these give "".
             String reList = getRepairList();
             if(!TextUtils.isEmpty(reList)){
                 Log.i(TAG,"sendSGD() ] Add Extra repairList : "+ reList);
@@ -85,6 +91,8 @@
     /**
      * Produces "VER1," followed by key-plus-result entries joined by "_". For example,
      * {"A":["c1","c2"],"B":["c3"]}, where c1 passes, c2 fails and c3 passes, gives "VER1,A2_B1".
+     * A failed code decides its item regardless of position, so {"A":["c1","c2"]}, where c1 was
+     * skipped and c2 fails, gives "VER1,A2" just as the reversed order does. An empty map gives "".
      * Key order follows the JSONObject iterator.
      */
     private String getRepairList() {
@@ -99,32 +107,17 @@
                     String key = keys.next();
                     JSONArray itemJson = obj.getJSONArray(key);
 
-                    //     1 : Pass
-                    //     2 : Fail
-                    //     5 : Skipped or not started
-
-                    String result = "5";
-                    // The first FAIL or USKIP ends the scan, giving "2" or "5" even if an earlier
-                    // code passed. A PASS sets "1" and the scan continues. An empty array, or
-                    // codes with any other result, leaves "5".
-                    for (int i = 0; i < itemJson.length(); i++) {
-                        String code = itemJson.getString(i);
-                        Defines.ResultType res = GdGlobal.mRepairResultCounter.getResult(code);
-                        if (res == Defines.ResultType.FAIL || res == Defines.ResultType.USKIP) {
-                            result = "5";
-                            if (res == Defines.ResultType.FAIL) {
-                                result = "2";
-                            }
-                            break;
-                        } else if (res == Defines.ResultType.PASS)
-                            result = "1";
-                    }
+                    String result = getItemResult(itemJson);
                     String itemRst = key + result;
                     list.add(itemRst);
                 }
                 // Built only after every key parses. A JSONException partway through leaves
-                // repairList as "".
-                repairList = "VER1," + String.join("_", list);
+                // repairList as "". An empty map leaves it as "" too, so no bare "VER1," is sent.
+                if (list.isEmpty()) {
+                    Log.i(TAG, "sendRepairListToSvcAgent() ] no repair items");
+                } else {
+                    repairList = "VER1," + String.join("_", list);
+                }
             } else {
                 Log.i(TAG, "sendRepairListToSvcAgent() ] empty repair list");
             }
@@ -135,4 +128,33 @@
         return repairList;
     }
 
+    /**
+     * Folds the results of one item's codes into a single item result. Any FAIL gives "2",
+     * otherwise any USKIP gives "5", otherwise any PASS gives "1". An empty array, or codes with
+     * any other result, give "5". The outcome does not depend on the order of the codes.
+     */
+    private String getItemResult(JSONArray codes) throws JSONException {
+        //     1 : Pass
+        //     2 : Fail
+        //     5 : Skipped or not started
+        boolean hasPass = false;
+        boolean hasSkip = false;
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.getString(i);
+            Defines.ResultType res = GdGlobal.mRepairResultCounter.getResult(code);
+            if (res == Defines.ResultType.FAIL) {
+                // A failed code decides the item, whatever comes before or after it.
+                return ITEM_RESULT_FAIL;
+            } else if (res == Defines.ResultType.USKIP) {
+                hasSkip = true;
+            } else if (res == Defines.ResultType.PASS) {
+                hasPass = true;
+            }
+        }
+        if (hasSkip) {
+            return ITEM_RESULT_NOT_TESTED;
+        }
+        return hasPass ? ITEM_RESULT_PASS : ITEM_RESULT_NOT_TESTED;
+    }
+
 }
